Every screen piece except the timesheets content can only be built through the general constructor. The caller has to pass a bare case number and three untyped objects in exactly the right order. Nothing checks that number: any value other than 0 to 7, including a typo, quietly falls into the schedule branch. A wrong object type only shows up as a cast failure deep inside composition.

Please give each piece a name and a typed way to build it. An out-of-range case number should fail when the lambda is created, not when it is drawn. Existing callers must keep working as they do today.

The class holds a caseId and three untyped objects. Its invoke method switches on caseId and casts each object to whatever the chosen branch expects. Branches 0 to 5 and 7 each handle one composable, and case 6 drives the timesheets content from three MutableState holders. The default branch handles the schedule screen content. Case 6 has its own constructor that takes three MutableState values and fixes caseId to 6. Every other piece goes through the five-argument constructor, which takes first, second and third, an int it throws away, and caseId last. The AppHelper site map code is one such caller: it passes itself, a modifier, a navigation handler, its changed flags and the literal 5.

That design has two weak spots, and both come from the file's own job of mapping a number to a screen piece. The first is that the number means nothing at the construction site. A reader of a call with a trailing 5 has to open this class and count switch labels to learn that 5 means siteMapContent, with AppHelper as receiver and DeveloperInfo as the third object. The argument order also differs between branches. Case 5 puts the helper first and the modifier second, while cases 3, 4, 7 and the default branch put the modifier first. It is easy to get that order wrong.

The second weak spot is how late mistakes surface. The general constructor accepts any int and any objects, so nothing goes wrong until Compose invokes the lambda. Take new ScreenLambda(a, b, c, 0, 9). Today that passes construction, and on invoke it reaches the default branch, where the comment states that any caseId other than 0 to 7 lands. There it casts first to Modifier2, second to ScheduleScreenArgs and third to ViewState. If the objects were meant for some other piece, that is a ClassCastException thrown from inside a recomposition, far from the line that made the mistake. If the objects happen to have the schedule types, it is worse: the schedule content is drawn silently for a caseId nobody meant. A caseId of -1 behaves the same way.

So I want three things. Each case gets a named constant. Each case gets a typed entry point. The general constructor refuses a caseId that no branch was written for.

For the constants I add public static final ints, from CASE_FORM_RATE_FIELD = 0 through CASE_SCHEDULE_SCREEN_CONTENT = 8, each with a one-line comment naming the composable it draws. They are compile-time constants, so the switch labels can use them directly. The switch then reads as a table of named pieces, and the bytecode is identical to the literal labels it replaces. Case 8 never had a label before, since it was just "default". I give it the label CASE_SCHEDULE_SCREEN_CONTENT stacked on top of default, so the schedule branch finally has a name.

For the typed entry points, the code suggests two shapes. One is a set of extra three-argument constructors, like the existing MutableState one. Their parameter lists happen to be distinct: Modifier2 with TaskStatus2 and Function0, Modifier2 with MapTileSource and BoundFunction0, and so on. But overloaded constructors that differ only by parameter type become ambiguous as soon as a caller passes null or a value typed more loosely. They would also sit right next to the existing case 6 constructor and make that overload set harder to read. Static factories with distinct names avoid both problems, and the name itself documents the piece. So every non-6 case gets a factory: forFormRateField, forVisibilityLayout, forAvatarsRow, forBottomButton, forOpenSourceLibsText, forSiteMapContent, forTimeEntryItem and forScheduleScreenContent.

Each factory's parameters match the casts in its branch exactly. forAvatarsRow takes an ArrayList, not a List, because the branch casts to ArrayList. forOpenSourceLibsText takes a BoundFunction0 for the same reason. forSiteMapContent takes the AppHelper first, then the Modifier2, then the DeveloperInfo, which is the order case 5 reads them in. Every factory calls the general constructor with 0 for the discarded int and its own constant for caseId. The discarded int never reaches invoke, so 0 is as good as any value there. With these factories, a wrong type becomes a compile error at the call site instead of a cast failure during composition.

Case 6 keeps its constructor with its current signature. The only change there is that it assigns CASE_TIMESHEETS_CONTENT instead of the literal 6, which is the same value. Its javadoc already describes the storage order, and that stays true.

For the range check, the general constructor now throws an IllegalArgumentException with the message "Unknown caseId: " plus the value when caseId is below CASE_FORM_RATE_FIELD or above CASE_SCHEDULE_SCREEN_CONTENT. In the example above, new ScreenLambda(a, b, c, 0, 9) now fails immediately with "Unknown caseId: 9", and -1 fails the same way. The AppHelper call with 5 passes the check, stores the same four values as before and draws siteMapContent exactly as today. A caller that passes 8 still reaches the schedule branch. A caller that builds case 6 through the general constructor with three MutableState objects also keeps working, because 6 is inside the range.

This is a deliberate behaviour change for out-of-range ids only. No branch was ever written for them, and their only effect was a confusing late failure or the wrong content. Because both constructors now guarantee caseId lies between 0 and 8 and the field is final, the default label can only be reached with 8. I keep default in the switch so every caseId still reaches a branch before the shared return. The comment that says any caseId other than 0 to 7 lands there becomes false, so I rewrite it to say that the constructors only allow 0 to 8, which leaves 8 as the only value that reaches this branch.

I do not check the three objects' types inside the general constructor. That would copy every branch's casts into a second place that must be kept in sync, and the factories already give compile-time typing to anyone who uses them. Existing callers of the general constructor keep today's behaviour for in-range ids, including a late cast failure if they pass the wrong objects. That is what they get now, and nothing in the request asks to change it.

The header comment also needs updating. It currently says only case 6 has a dedicated constructor and that every other case relies on the caller storing the right types. I rewrite that part to say that each case has a named constant, that case 6 is built through its constructor and the others through typed factories, and that the general constructor remains for existing callers and rejects ids outside 0 to 8. The general constructor's javadoc gets a sentence about the exception.

Nothing in invoke changes beyond the labels. Every branch makes the same calls with the same b0_2.J values, including 3457 for the avatars row. Case 6 still computes changed and flags from the number argument, calls P, runs the timesheets content with a fixed 6 or calls S, and returns early. The public fields caseId, first, second and third keep their names and types. Both constructor signatures stay as they are, so the Kotlin call in AppHelper compiles unchanged.

A test should check that each factory produces the intended caseId and stores its arguments in first, second and third in the order the branch casts them. That matters most for forSiteMapContent, where the receiver comes first. It should check that the general constructor throws for -1 and for 9 and accepts 0, 6 and 8. It should also check that the constants equal 0 through 8, so the switch mapping cannot drift from the numbers existing callers already pass.

@@ -2,9 +2,10 @@
  * Packs three captured objects and a caseId into a two-argument function that draws one of nine
  * screen pieces with the invoking Composer. Eight branches ignore the number argument and call
  * their target with a fixed b0_2.J value. Case 6 instead uses that number to decide whether to run
- * the timesheets content, and it unwraps three MutableState holders at that moment. Only case 6
- * has a dedicated constructor. For every other case the caller supplies caseId and must store
- * objects of the types that branch casts to.
+ * the timesheets content, and it unwraps three MutableState holders at that moment. Each case has
+ * a named constant and a typed way to build it: case 6 through its constructor, every other case
+ * through a static factory whose parameters match the types that branch casts to. The general
+ * constructor remains for existing callers and rejects any caseId outside 0 to 8.
  */
 package app.ui.content;
 
@@ -50,6 +51,25 @@
 import v1.c_2;
 
 public final class ScreenLambda implements Function2 {
+    /** Draws GenericFormFieldsKt.FormRateField. */
+    public static final int CASE_FORM_RATE_FIELD = 0;
+    /** Draws VisibilityLayout.render. */
+    public static final int CASE_VISIBILITY_LAYOUT = 1;
+    /** Draws AvatarComponentsKt.AvatarsRow. */
+    public static final int CASE_AVATARS_ROW = 2;
+    /** Draws TaskDetailsViewKt.renderBottomButton. */
+    public static final int CASE_BOTTOM_BUTTON = 3;
+    /** Draws AboutScreen.openSourceLibsText. */
+    public static final int CASE_OPEN_SOURCE_LIBS_TEXT = 4;
+    /** Draws AppHelper.siteMapContent. */
+    public static final int CASE_SITE_MAP_CONTENT = 5;
+    /** Draws TimesheetsScreenKt.content from three state holders. */
+    public static final int CASE_TIMESHEETS_CONTENT = 6;
+    /** Draws TimesheetsScreenKt.timeEntryItem. */
+    public static final int CASE_TIME_ENTRY_ITEM = 7;
+    /** Draws SchedulesViewKt.screenContent. */
+    public static final int CASE_SCHEDULE_SCREEN_CONTENT = 8;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -58,7 +78,7 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_FORM_RATE_FIELD: {
                 RatingState rating = (RatingState) this.first;
                 Function2 onRatingChange = (Function2) this.second;
                 PaddingValues colors = (PaddingValues) this.third;
@@ -69,7 +89,7 @@
                 GenericFormFieldsKt.FormRateField(rating, onRatingChange, colors, composer, b0_2.J(1));
                 break;
             }
-            case 1: {
+            case CASE_VISIBILITY_LAYOUT: {
                 VisibilityState state = (VisibilityState) this.first;
                 c_2 header = (c_2) this.second;
                 c_2 content = (c_2) this.third;
@@ -78,7 +98,7 @@
                 VisibilityLayout.render(state, header, content, composer, b0_2.J(1));
                 break;
             }
-            case 2: {
+            case CASE_AVATARS_ROW: {
                 AvatarSource owner = (AvatarSource) this.first;
                 // Cast to ArrayList specifically, so another List implementation would fail here.
                 ArrayList entries = (ArrayList) this.second;
@@ -89,7 +109,7 @@
                 AvatarComponentsKt.AvatarsRow(owner, entries, onSelect, composer, b0_2.J(3457));
                 break;
             }
-            case 3: {
+            case CASE_BOTTOM_BUTTON: {
                 Modifier2 modifier = (Modifier2) this.first;
                 TaskStatus2 status = (TaskStatus2) this.second;
                 Function0 onClick = (Function0) this.third;
@@ -98,7 +118,7 @@
                 TaskDetailsViewKt.renderBottomButton(modifier, status, onClick, composer, b0_2.J(1));
                 break;
             }
-            case 4: {
+            case CASE_OPEN_SOURCE_LIBS_TEXT: {
                 Modifier2 modifier = (Modifier2) this.first;
                 MapTileSource source = (MapTileSource) this.second;
                 // Cast to the concrete BoundFunction0 rather than a plain Function0.
@@ -108,7 +128,7 @@
                 AboutScreen.openSourceLibsText(modifier, source, action, composer, b0_2.J(1));
                 break;
             }
-            case 5: {
+            case CASE_SITE_MAP_CONTENT: {
                 AppHelper helper = (AppHelper) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 DeveloperInfo info = (DeveloperInfo) this.third;
@@ -118,7 +138,7 @@
                 helper.siteMapContent(modifier, info, composer, b0_2.J(1));
                 break;
             }
-            case 6: {
+            case CASE_TIMESHEETS_CONTENT: {
                 MutableState uiState = (MutableState) this.first;
                 MutableState uiState3 = (MutableState) this.second;
                 MutableState uiState5 = (MutableState) this.third;
@@ -148,7 +168,7 @@
                 // Unit result.
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_TIME_ENTRY_ITEM: {
                 Modifier2 modifier = (Modifier2) this.first;
                 TimeEntryData data = (TimeEntryData) this.second;
                 Function1 onUpdate = (Function1) this.third;
@@ -157,7 +177,9 @@
                 TimesheetsScreenKt.timeEntryItem(modifier, data, onUpdate, composer, b0_2.J(1));
                 break;
             }
-            // Any caseId other than 0 to 7 lands here.
+            // The constructors only allow caseId 0 to 8, so 8 is the only value that reaches
+            // this branch.
+            case CASE_SCHEDULE_SCREEN_CONTENT:
             default: {
                 Modifier2 modifier = (Modifier2) this.first;
                 ScheduleScreenArgs screenArgs = (ScheduleScreenArgs) this.second;
@@ -176,19 +198,63 @@
      * day and week state.
      */
     public ScreenLambda(MutableState uiState, MutableState uiState3, MutableState uiState5) {
-        this.caseId = 6;
+        this.caseId = CASE_TIMESHEETS_CONTENT;
         this.first = uiState;
         this.second = uiState3;
         this.third = uiState5;
     }
 
     /**
-     * General constructor: caseId comes last, and the int before it is discarded.
+     * General constructor: caseId comes last, and the int before it is discarded. Throws
+     * IllegalArgumentException for a caseId outside 0 to 8.
      */
     public ScreenLambda(Object first, Object second, Object third, int unused, int caseId) {
+        if (caseId < CASE_FORM_RATE_FIELD || caseId > CASE_SCHEDULE_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds the FormRateField piece (caseId 0). */
+    public static ScreenLambda forFormRateField(RatingState rating, Function2 onRatingChange, PaddingValues colors) {
+        return new ScreenLambda(rating, onRatingChange, colors, 0, CASE_FORM_RATE_FIELD);
+    }
+
+    /** Builds the visibility layout piece (caseId 1). */
+    public static ScreenLambda forVisibilityLayout(VisibilityState state, c_2 header, c_2 content) {
+        return new ScreenLambda(state, header, content, 0, CASE_VISIBILITY_LAYOUT);
+    }
+
+    /** Builds the avatars row piece (caseId 2); entries must be an ArrayList. */
+    public static ScreenLambda forAvatarsRow(AvatarSource owner, ArrayList entries, Function0 onSelect) {
+        return new ScreenLambda(owner, entries, onSelect, 0, CASE_AVATARS_ROW);
+    }
+
+    /** Builds the task details bottom button piece (caseId 3). */
+    public static ScreenLambda forBottomButton(Modifier2 modifier, TaskStatus2 status, Function0 onClick) {
+        return new ScreenLambda(modifier, status, onClick, 0, CASE_BOTTOM_BUTTON);
+    }
+
+    /** Builds the open source libraries text piece (caseId 4). */
+    public static ScreenLambda forOpenSourceLibsText(Modifier2 modifier, MapTileSource source, BoundFunction0 action) {
+        return new ScreenLambda(modifier, source, action, 0, CASE_OPEN_SOURCE_LIBS_TEXT);
+    }
+
+    /** Builds the site map piece (caseId 5); the helper is the receiver of the call. */
+    public static ScreenLambda forSiteMapContent(AppHelper helper, Modifier2 modifier, DeveloperInfo info) {
+        return new ScreenLambda(helper, modifier, info, 0, CASE_SITE_MAP_CONTENT);
+    }
+
+    /** Builds the time entry item piece (caseId 7). */
+    public static ScreenLambda forTimeEntryItem(Modifier2 modifier, TimeEntryData data, Function1 onUpdate) {
+        return new ScreenLambda(modifier, data, onUpdate, 0, CASE_TIME_ENTRY_ITEM);
+    }
+
+    /** Builds the schedule screen content piece (caseId 8). */
+    public static ScreenLambda forScheduleScreenContent(Modifier2 modifier, ScheduleScreenArgs screenArgs, ViewState viewState) {
+        return new ScreenLambda(modifier, screenArgs, viewState, 0, CASE_SCHEDULE_SCREEN_CONTENT);
+    }
 }
